Settlements in Rozl can be read only from the payment side and deleted only from the document side. Two things are therefore clumsy. To find how a given document is settled, a caller has to know the payment document in advance. To drop everything a payment document settles, a caller has to load every settlement with its headers and then delete them one at a time. The DAO should also let a caller look up the settlement of a single document, returning nothing when the document is unsettled, and remove all settlements of one payment document in a single statement. Existing saving, reading and deleting must behave exactly as today.

The DAO prepares three statements in its constructor and registers them with the base class. The merge is an upsert keyed on lDokRef. The select filters on payment_document_id. The delete filters on lDokRef. Each public method binds named parameters from the constants DocumentId, Value and PaymentDocumentId and runs its prepared statement. Any SQLException becomes a DocumentCommitCriticalError carrying the stack trace.

The asymmetry is plain from the three SQL builders. Reading goes only through getSettlements(paymentDocumentId). Deleting goes only through deleteSettlement(settlement), which uses nothing but settlement.getDocument().getDokRef(). The merge keeps at most one row per lDokRef, so a document has at most one settlement. Even so, the DAO cannot answer the simplest question about a document: is it settled, and by what?

A caller that needs this today has no route through the DAO. It would need the payment document id first, and then it would have to scan getSettlements for a matching document.

The reverse case is just as awkward. A caller that wants to clear a payment document has to call getSettlements and then call deleteSettlement once per row. Each row built in getSettlements costs two header lookups through getDocumentHeaderProvider(). Only to hand the settlement back so deleteSettlement can read one long from it.

Take Rozl holding (10, 5.0, 20) and (11, 3.0, 20). Clearing payment document 20 today means one select, four header lookups and two separate deletes. With a delete filtered on payment_document_id it is one statement that removes both rows and touches no headers.

For the same data, asking about document 10 should give a Settlement with value 5.0, document header 10 and payment header 20. Asking about document 12 should give null. Nothing in the present lines can produce either answer.

I add two prepared statements next to the existing three, registered the same way in registerQueries, so the base class closes them together with the rest. The first is a select of the same three aliased columns filtered on lDokRef. The second is a delete from Rozl filtered on payment_document_id.

Both reuse the existing bind names, so the parameter and alias conventions described on the constants still hold. The new public methods are getSettlementOfDocument(Long) and deleteSettlementsOfPaymentDocument(Long). They take a Long just as getSettlements does and pass it to setLong in the same way.

The new select returns the same columns as the existing one. So I move building a Settlement out of the getSettlements loop into a private readSettlement(BoxingResultSet). The loop then becomes a single result.add(readSettlement(brs)), and the new single-document read uses the same helper. The comment about two header lookups per row moves with the code it describes.

readSettlement declares throws SQLException. That is harmless even if the BoxingResultSet getters do not throw it, and both callers already sit inside a catch for SQLException. The SELECT head and FROM clause are shared as well, through getSelectSettlementColumns(). The text that getSelectSettlementsQuery returns stays character for character what it is now: the same leading newline and column lines, then " from Rozl\n" followed by the same where clause. The existing statement therefore does not change at all.

I considered widening the merge key so that a document could have several settlements. That would change what rows Rozl holds and what existing callers see after a save, which is exactly the behaviour that must stay. So the new single-document read leans on the current key. It returns null when brs.next() is false and otherwise builds the first row.

Because the merge is the only writer visible here and it matches on lDokRef, a second row should not arise. The javadoc says so rather than inventing a new error path. As in getSettlements, try-with-resources closes the ResultSet and leaves the prepared statement open for reuse.

The delete by payment document needs no special edge handling. When the payment document settles nothing, the statement simply affects no rows. A null paymentDocumentId goes to setLong exactly as it already does in getSettlements, so I add no guard that the existing read lacks.

Both new methods wrap SQLException in DocumentCommitCriticalError with StackTrace.toString(e), matching the other three. The file header comment now names five prepared statements and describes reading and deleting from both sides. The javadoc on the select builder now points at readSettlement instead of getSettlements.

Nothing existing changes in behaviour. saveSettlement, getSettlements and deleteSettlement bind the same parameters and run the same SQL, and the constructor signature is untouched. CachedDatasetInternal still registers new SettlementDao(context) as "settlementDao". The new methods live on the class only, so a caller holding just the ISettlementDao reference cannot reach them until the interface probably gains the same two declarations. That still has to be checked and done in the interface itself.

A test against a Rozl with rows (10, 5.0, 20) and (11, 3.0, 20) should pin down several things. getSettlementOfDocument(10) gives value 5.0 with header ids 10 and 20. getSettlementOfDocument(12) gives null. After deleteSettlementsOfPaymentDocument(20), getSettlements(20) is empty and a row such as (12, 1.0, 21) survives. Finally, saving (10, 7.0, 21) over (10, 5.0, 20) and then reading document 10 yields 7.0 and payment 21, which confirms that the new read sees the single upserted row.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes settlement rows in table Rozl; each row links a document, a value and a
- * payment document. Three statements are prepared once in the constructor and registered with the
- * base class. Saving is an upsert keyed on the document id, reading selects by payment document,
- * and deleting removes by document id. Document headers for read rows come from the
+ * payment document. Five statements are prepared once in the constructor and registered with the
+ * base class. Saving is an upsert keyed on the document id. Reading selects either every row of one
+ * payment document or the single row of one document, and deleting removes either the row of one
+ * document or every row of one payment document. Document headers for read rows come from the
  * IDocumentHeaderProvider in the commit context's repository, and SQL errors become
  * DocumentCommitCriticalError.
  */
@@ -46,6 +47,10 @@
 
 	private NamedFieldQuery deleteSettlementQuery;
 
+	private NamedFieldQuery getSettlementOfDocumentQuery;
+
+	private NamedFieldQuery deleteSettlementsOfPaymentDocumentQuery;
+
 	public SettlementDao(final DocumentCommitContext context)
 	{
 		this.context = context;
@@ -98,13 +103,7 @@
 
 				while(brs.next())
 				{
-					final Settlement settlement = new Settlement();
-					// Every row costs two header lookups through the provider, one for each
-					// document id.
-					settlement.setDocument(getDocumentHeaderProvider().getFilledDocumentHeader(brs.getLongObject(DocumentId)));
-					settlement.setValue(brs.getDouble(Value));
-					settlement.setPaymentDocument(getDocumentHeaderProvider().getFilledDocumentHeader(brs.getLongObject(PaymentDocumentId)));
-					result.add(settlement);
+					result.add(readSettlement(brs));
 				}
 
 				return result;
@@ -132,12 +131,60 @@
 		}
 	}
 
+	/**
+	 * Returns the settlement of one document, or null when the document is not settled. The merge
+	 * in saveSettlement keeps at most one Rozl row per lDokRef, so only the first row is read.
+	 */
+	public Settlement getSettlementOfDocument(final Long documentId)
+	{
+		try
+		{
+			getSettlementOfDocumentQuery.setLong(DocumentId, documentId);
+
+			// As in getSettlements, only the result set is closed; the statement is reused.
+			try (final ResultSet rs = getSettlementOfDocumentQuery.executeQuery())
+			{
+				final BoxingResultSet brs = new BoxingResultSet(rs);
+
+				if(!brs.next())
+				{
+					return null;
+				}
+
+				return readSettlement(brs);
+			}
+		}
+		catch(final SQLException e)
+		{
+			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+		}
+	}
+
+	/**
+	 * Removes every settlement paid by one payment document in a single statement, the
+	 * counterpart of getSettlements. Nothing happens when the payment document settles nothing.
+	 */
+	public void deleteSettlementsOfPaymentDocument(final Long paymentDocumentId)
+	{
+		try
+		{
+			deleteSettlementsOfPaymentDocumentQuery.setLong(PaymentDocumentId, paymentDocumentId);
+			deleteSettlementsOfPaymentDocumentQuery.execute();
+		}
+		catch(final SQLException e)
+		{
+			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+		}
+	}
+
 	private void registerQueries(final ISession session)
 		throws SQLException
 	{
 		register(mergeSettlementQuery = session.createNamedFieldQuery(getMergeSettlementQuery()));
 		register(getSettlementsQuery = session.createNamedFieldQuery(getSelectSettlementsQuery()));
 		register(deleteSettlementQuery = session.createNamedFieldQuery(getDeleteSettlementQuery()));
+		register(getSettlementOfDocumentQuery = session.createNamedFieldQuery(getSelectSettlementOfDocumentQuery()));
+		register(deleteSettlementsOfPaymentDocumentQuery = session.createNamedFieldQuery(getDeleteSettlementsOfPaymentDocumentQuery()));
 	}
 	
 	/**
@@ -146,6 +193,20 @@
 	private IDocumentHeaderProvider getDocumentHeaderProvider()
 	{
 		return (IDocumentHeaderProvider) context.getRepository().get("IDocumentHeaderProvider");
+	}
+
+	/**
+	 * Builds one settlement from the current row of either select. Every row costs two header
+	 * lookups through the provider, one for each document id.
+	 */
+	private Settlement readSettlement(final BoxingResultSet brs)
+		throws SQLException
+	{
+		final Settlement settlement = new Settlement();
+		settlement.setDocument(getDocumentHeaderProvider().getFilledDocumentHeader(brs.getLongObject(DocumentId)));
+		settlement.setValue(brs.getDouble(Value));
+		settlement.setPaymentDocument(getDocumentHeaderProvider().getFilledDocumentHeader(brs.getLongObject(PaymentDocumentId)));
+		return settlement;
 	}
 
 	/**
@@ -185,18 +246,35 @@
 	}
 	
 	/**
-	 * Returns every settlement paid by one payment document, with columns aliased to the constant
-	 * names read in getSettlements.
-	 */
-	private static String getSelectSettlementsQuery()
+	 * Select head shared by both reads, with columns aliased to the constant names read in
+	 * readSettlement.
+	 */
+	private static String getSelectSettlementColumns()
 	{
 		return "\n"
 		+ " select\n" 
 		+ " \tlDokRef " + DocumentId + "\n" 
 		+ " \t, dWartosc " + Value + "\n" 
 		+ " \t, payment_document_id " + PaymentDocumentId + "\n" 
-		+ " from Rozl\n" 
+		+ " from Rozl\n";
+	}
+
+	/**
+	 * Returns every settlement paid by one payment document.
+	 */
+	private static String getSelectSettlementsQuery()
+	{
+		return getSelectSettlementColumns()
 		+ " where payment_document_id = :" + PaymentDocumentId;
+	}
+
+	/**
+	 * Returns the settlement row of one document.
+	 */
+	private static String getSelectSettlementOfDocumentQuery()
+	{
+		return getSelectSettlementColumns()
+		+ " where lDokRef = :" + DocumentId;
 	}
 	
 	private static String getDeleteSettlementQuery()
@@ -205,4 +283,11 @@
 		+ " delete from Rozl\n" 
 		+ " where lDokRef = :" + DocumentId;
 	}
+
+	private static String getDeleteSettlementsOfPaymentDocumentQuery()
+	{
+		return "\n"
+		+ " delete from Rozl\n" 
+		+ " where payment_document_id = :" + PaymentDocumentId;
+	}
 }
